The full-screen photo dialog only shows the picture at its fitted size. There is no way to look at a detail such as small print. Putting two fingers on the screen does not help either, because lifting them counts as a tap and closes the dialog.

Let the user pinch to magnify the photo around the spot between the fingers, up to four times its normal size. It should return to normal size when the pinch ends. A touch with more than one finger must no longer close the dialog, while a one-finger tap still does. Existing callers should need no changes.

The dialog has one interaction today. In init, the inflated contentView80 gets a click listener that calls dismiss(), and nothing there handles touches in any other way. The photo sits in ivPic and is drawn at whatever size the layout gives it. showLocalPhoto decodes the file with BitmapFactory.decodeFile and no sampling options, so a local picture may well hold more pixels than the screen displays, and the user has no way to reach them.

A pinch is not merely ignored, it is harmful. The platform's click handling in View reacts to the final ACTION_UP of a gesture and does not care that a second finger was down in between. Someone who spreads two fingers over the photo therefore sees no change, and then loses the dialog when the last finger lifts. Any zoom feature has to separate these two kinds of touch first, otherwise every pinch would end in a dismissal.

For the pinch itself I use the platform's ScaleGestureDetector, fed from a touch listener on contentView80. That view already receives the taps, so it is the natural place to listen, and fingers that land beside a narrow photo count as well. The detector supplies a scale factor relative to its previous callback, so I multiply the factors together and keep the product between 1 and 4. The result goes to scaleX and scaleY of ivPic alone, which leaves the tips text at its own size.

I considered a zoom that stays after the fingers lift. It would need one-finger dragging to reach the edges, a rule to tell a drag from a dismissing tap, and a reset whenever showLocalPhoto or showServerPhoto puts a new picture into the same dialog. Magnifying only while the pinch lasts avoids all of that. Each pinch starts from scale 1 and ends at scale 1, so a photo shown afterwards does not inherit an old zoom, and the tap keeps its single meaning.

The magnification should grow from the place the user is pointing at, not from the centre of the view. The detector reports its focus in the coordinates of contentView80, while the pivot of ivPic is expressed in that view's own coordinates. I take the window position of both views and correct for the difference. If the content starts at (0, 0), the photo starts at (0, 300) and the focus is (500, 800), the pivot becomes (500, 500). Setting it in onScaleBegin is safe because the photo is at scale 1 then, so moving the pivot causes no visible jump.

To tell taps from pinches, the touch listener consumes every event and decides on ACTION_UP. A multiTouch flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and performClick() runs only when the flag is still false. The existing click listener stays the one place that dismisses, and a click triggered by an accessibility service still works because it does not pass through the touch listener. The alternative is to let View process the events and swallow only the last one, but that could leave the view in its pressed state after a pinch.

Two example gestures show the difference. A single tap calls dismiss() today and still does so afterwards, through performClick(). A pinch whose callbacks report 1.5 and then 1.2 leaves the photo unchanged today and closes the dialog on release. With the new handling the photo reaches 1.8 times its size, goes back to 1 when the pinch ends, and the dialog stays open. If a further callback reports 3, the product would be 5.4 and is held at 4.

Some edges are worth knowing. ScaleGestureDetector also ends a scale when a third finger lands or the touch is cancelled, and onScaleEnd restores the normal size in those cases too. Pinching inwards does nothing visible, because the lower bound is 1. Two fingers that touch without spreading no longer dismiss the dialog, which is a deliberate change. Whether an enlarged photo is drawn over or under the tips depends on the order of the views in the layout, and that still has to be checked on a device.

AuthPictureView creates the dialog with a context and calls showServerPhoto, showLocalPhoto and show(), and none of those signatures change. A test should pin down that a one-finger down and up dismisses the dialog, that a sequence with a second pointer does not, that the scale never leaves the range from 1 to 4, and that scaleX and scaleY are both 1 after the pinch ends. The comment at the top that says a tap anywhere dismisses the dialog needs to mention the pinch as well.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer dialog that shows either a local image file or a server image with
  * tips. The content view is inflated and its views are looked up in init, but it is only attached
  * in onCreate. This lets showLocalPhoto or showServerPhoto fill the views before show() is called.
- * Tapping anywhere on the content dismisses the dialog.
+ * Tapping anywhere on the content with one finger dismisses the dialog. Pinching magnifies the
+ * photo for as long as the pinch lasts and never dismisses the dialog.
  */
 package com.obdario.me.view.view.kt
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,28 @@
     private var ivPic: ImageView? = null
     private var tvTips: TextView? = null
     private var contentView80: View? = null
+    // True once a second finger has touched the screen during the current gesture.
+    private var multiTouch = false
+    private val pinchDetector = ScaleGestureDetector(context, object :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var zoom = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoom = 1f
+            setPhotoPivot(detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            setPhotoZoom(zoom)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            setPhotoZoom(1f)
+        }
+    })
 
     init {
         contentView80 = LayoutInflater.from(context).inflate(2131495160, null)
@@ -34,6 +59,7 @@
             this@ShowPhotoDialog.ivPic = this.findViewById(R.id.iv_pic)
             this@ShowPhotoDialog.tvTips = this.findViewById(R.id.tv_tips)
             this.setOnClickListener { dismiss() }
+            this.setOnTouchListener { view, event -> handlePhotoTouch(view, event) }
         }
     }
 
@@ -52,6 +78,37 @@
         try {
             super.show()
         } catch (e: Exception) { }
+    }
+
+    private fun handlePhotoTouch(content: View, event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_UP -> if (!multiTouch) content.performClick()
+        }
+        return true
+    }
+
+    private fun setPhotoPivot(focusX: Float, focusY: Float) {
+        // The focus is relative to the content view, but the pivot is relative to the photo view.
+        val pic = ivPic ?: return
+        val content = contentView80 ?: return
+        val picPos = IntArray(2)
+        val contentPos = IntArray(2)
+        pic.getLocationInWindow(picPos)
+        content.getLocationInWindow(contentPos)
+        pic.pivotX = focusX + contentPos[0] - picPos[0]
+        pic.pivotY = focusY + contentPos[1] - picPos[1]
+    }
+
+    private fun setPhotoZoom(zoom: Float) {
+        ivPic?.scaleX = zoom
+        ivPic?.scaleY = zoom
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
     }
 
     fun showLocalPhoto(picPath: String){
